When a test waits for the toothbrush and the wait ends badly, the failure says almost nothing. Errors reported while a connection is being set up are dropped, so the test just times out without a message. A scan that fails loses the description that came with its error. Make such failures explain themselves: what was being waited for, what the library reported until then, including every error, and what state the toothbrush was in. Exception types, waiting times and successful results must stay as they are, and an error during setup must still not end the wait early.

Two functions here block a test until the library reports something. scan() waits up to 5 seconds for onPeripheralDiscovered, and connected() waits up to 10 seconds for onSetupComplete. Both wait with a plain CompletableFuture.get, so the exception from that call is all a developer has when the wait goes wrong.

connected() is the weaker of the two. Its listener implements onError with an empty body, and onServicesDiscovered is empty as well. If the library reports an error and setup never completes, the error is discarded, and 10 seconds later setUp.get throws a TimeoutException with no message. The same bare exception appears when services were discovered but setup then stalled, and when nothing was reported at all. Those three situations need different investigation, yet they look identical.

scan() does better, because its onError completes the future with the error, so get throws an ExecutionException with that error as its cause. It ignores the description argument, though, and that may be the most specific text available. A scan that simply finds nothing also ends in a bare TimeoutException. A handle that is still connected does not advertise, as the comment in connected() says, so the handle's connection state is exactly what I want to read in that case.

Both functions need the same thing, so I put it in one small private class, Trail. It records steps and errors as the callbacks arrive, and its await function does the blocking get. When the future completes normally, await returns the value and the trail is never consulted. When it does not, the message states the goal, the outcome, everything reported so far in order, and a state text supplied by the caller. That text comes from a lambda, so it is evaluated only on failure and describes the moment when the wait ended, not the moment when it began.

The obvious alternative for connected() is to complete setUp exceptionally from onError, as scan() does with its own future. I decide against that. Today an error followed by onSetupComplete within the 10 seconds still gives the test a usable peripheral, and the library may well report an error that it then recovers from. Failing at once would turn those passing tests into failing ones. Recording the error and continuing to wait keeps the result and still explains a timeout. A short comment beside the listener says so, because the difference from scan() would otherwise look like an oversight.

The exception types stay the same. On a timeout, await throws a new TimeoutException with the message, and attaches each recorded BLEError as a suppressed exception, so their stack traces are kept too. I use suppressed exceptions and not a cause because there may be several errors, and none of them is known to be the reason for the timeout. On an ExecutionException, await throws another ExecutionException with the same cause, so code that inspects the cause still finds the original error. Only the message differs, and it now includes the description.

Take a setup where services are discovered, then an error that prints as E arrives, and setup never completes. The present code ends after 10 seconds with a TimeoutException whose message is null, and E is lost. With the trail, the same wait ends after the same 10 seconds with a message that names the setup of the handle's address, followed by "not within 10 s; reported: services discovered, error E;" and then the peripheral's state and the handle's connection state. E is also attached as a suppressed exception. If nothing had been reported, that part would read "reported: nothing".

For a scan, suppose onScanStarted is followed by onError with an error E and the description "adapter off". At present the ExecutionException carries E, but the description appears nowhere. The new message reads "scan failed; reported: scan started, error E (adapter off);" and ends with the handle's connection state. Order matters in that callback: the error has to be recorded before the future is completed, otherwise the waiting thread could build its message before the description is in the trail. The scan is still stopped and its listener removed in the finally block, since await throws from inside the try.

The callbacks probably arrive on a different thread from the one that waits, so the trail uses ConcurrentLinkedQueue for both collections. Iterating over such a queue while a late callback adds to it is safe; the message may or may not include that last step, which is acceptable. The listener in connected() remains on the peripheral afterwards, as it does now, so its trail lives on with it and may collect a few later steps. That costs little in a test process, and I leave the listener's lifetime alone.

The device, connectivity and firmware tests call scan() and connected() without arguments and use the returned peripheral, so both signatures stay as they are. A check of this behaviour should cover an error followed by completed setup, which must still return the peripheral. It should also cover an error without completion, which must give a TimeoutException carrying that error as suppressed, and a failed scan, whose cause must be the very error that was reported.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import philips.ohc.profile.OhcDeviceProfile
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * One radio for the whole test process (the library's shared instance can be set up only once):
@@ -26,6 +29,43 @@
         override fun put(key: String, value: String) { map[key] = value }
         override fun remove(key: String) { map.remove(key) }
         override val keys: List<String> get() = map.keys.toList()
+    }
+
+    /**
+     * What the library reports while a test waits for it, in order, so that a wait that ends without its
+     * result can tell how far the radio got. The reports may come on another thread than the waiting one.
+     */
+    private class Trail(private val goal: String) {
+        private val steps = ConcurrentLinkedQueue<String>()
+        private val errors = ConcurrentLinkedQueue<BLEError>()
+
+        fun step(name: String) { steps.add(name) }
+
+        fun error(error: BLEError, description: String? = null) {
+            errors.add(error)
+            steps.add("error $error" + (description?.let { " ($it)" } ?: ""))
+        }
+
+        /**
+         * The result of [future]. A timeout or failure keeps its exception type and tells the trail and
+         * the [state] at that moment; a timeout also carries the reported errors as suppressed ones.
+         */
+        fun <T> await(future: CompletableFuture<T>, seconds: Long, state: () -> String): T {
+            try {
+                return future.get(seconds, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                val timeout = TimeoutException(tell("not within $seconds s", state()))
+                for (error in errors) timeout.addSuppressed(error)
+                throw timeout
+            } catch (e: ExecutionException) {
+                throw ExecutionException(tell("failed", state()), e.cause)
+            }
+        }
+
+        private fun tell(outcome: String, state: String): String {
+            val reported = if (steps.isEmpty()) "nothing" else steps.joinToString(", ")
+            return "$goal $outcome; reported: $reported; $state"
+        }
     }
 
     val central = StandInCentral()
@@ -55,19 +95,24 @@
 
     fun scan(): Peripheral {
         val found = CompletableFuture<Peripheral>()
+        val trail = Trail("scan")
         val central = BluetoothSharedInstance.getCentral()
         val listener = object : CentralManager.CentralManagerListener {
             override fun onPeripheralDiscovered(peripheral: Peripheral, advertisementData: AdvertisementData) {
                 found.complete(peripheral)
             }
-            override fun onScanStarted() {}
-            override fun onScanStopped() {}
-            override fun onError(error: BLEError, description: String?) { found.completeExceptionally(error) }
+            override fun onScanStarted() { trail.step("scan started") }
+            override fun onScanStopped() { trail.step("scan stopped") }
+            override fun onError(error: BLEError, description: String?) {
+                // recorded first: completing the future wakes the waiting test
+                trail.error(error, description)
+                found.completeExceptionally(error)
+            }
         }
         central.addListener(listener)
         try {
             central.startScan()
-            return found.get(5, TimeUnit.SECONDS)
+            return trail.await(found, 5) { "handle ${handle.connectionState}" }
         } finally {
             central.stopScan()
             central.removeListener(listener)
@@ -80,13 +125,15 @@
             BluetoothSharedInstance.getCentral().createPeripheral(handle.address, OhcDeviceProfile.serviceUuid)!! else scan()
         if (peripheral.state == Peripheral.State.SetupComplete) return peripheral
         val setUp = CompletableFuture<Unit>()
+        val trail = Trail("setup of ${handle.address}")
         peripheral.addListener(object : Peripheral.PeripheralListener {
-            override fun onServicesDiscovered(peripheral: Peripheral) {}
+            override fun onServicesDiscovered(peripheral: Peripheral) { trail.step("services discovered") }
             override fun onSetupComplete(peripheral: Peripheral) { setUp.complete(Unit) }
-            override fun onError(peripheral: Peripheral, error: BLEError) {}
+            // an error alone does not end the wait: the setup may still complete after it
+            override fun onError(peripheral: Peripheral, error: BLEError) { trail.error(error) }
         })
         peripheral.connect()
-        setUp.get(10, TimeUnit.SECONDS)
+        trail.await(setUp, 10) { "peripheral ${peripheral.state}, handle ${handle.connectionState}" }
         return peripheral
     }
 }
